When a login answer carries a token but no user, and the app has not read the user since it started, the user saved on the device is overwritten with an empty value. The session still counts as logged in, but its role, id and phone are gone until something supplies the user again. A login answer without a user should leave the saved user intact, whichever way the login arrives. Installs where the saved user has already been overwritten this way should behave like ones with no saved user, not hand out a missing one.

The user lives in two places here: as JSON in `UserDao.userInfoStr`, and as a parsed `UserBean` in `cachedUserInfo`. The cache is lazy, so right after a process start it is null even when a perfectly good user is stored. Only `getUserInfo` fills it from storage. Any code that treats a null cache as "there is no user" is therefore wrong until that first read has happened.

`login` and `setLoginInfo` both make that mistake. Each copies `bean.user` into the cache when it is present, and then unconditionally writes `GsonUtils.toJson(cachedUserInfo)` to storage. If the bean has no user and nothing has been read yet, the argument is null, and Gson turns null into the four-character text `null`. That text replaces whatever user was stored. The comment above `login` says a null user leaves the previous value in place, which holds only when the cache happens to be warm.

The path is plausible in practice. The splash screen calls `setLoginInfo`, and that is early enough in the process that the cache is probably still cold. Whether the server ever omits the user there still has to be checked, but the null-safe handling of `bean.user` shows that the case is meant to be supported.

Take a device whose stored user is `{"guid":"17","roleGuid":"4"}`, with a cold cache, and a bean holding token `abc` and no user. Under the present lines the token becomes `abc` and the stored user becomes `null`. The next `getUserInfo` sees a non-empty string, parses it, and gets null back, so `isSaleSelf` answers false for a sales account that `isLogin` still reports as logged in. Under the new lines the token becomes `abc`, the stored JSON is not touched, and the next read yields guid `17` and role `4`, so `isSaleSelf` answers true.

The fix is to write the user only when the cache holds one. If the cache is null and the bean has no user, storage already has the best value available, so leaving it alone is exactly right. I could instead call `getUserInfo` before saving, to warm the cache, but with nothing stored that would create a blank `UserBean` and write it out as though it were real data. Writing only when `bean.user` is present is another option, yet it would stop saving the cached user again on a warm cache. That re-save happens today, and would carry any in-memory changes to the bean, so I keep it.

The two functions repeat the same token and user handling, which is why the fault exists twice. I let `login` call `setLoginInfo` and then do its own extra work. The order stays as it is: token, user, agreement flag, then the Online event, so a subscriber to that event still finds the session fully written. `setLoginInfo` still sets no flag and posts nothing, which matters because the splash and phone-binding screens use it directly.

Stopping the bad write does not help a device that already holds the text `null`. There `TextUtils.isEmpty` is false, the parse returns null, and the cache stays null, so every call parses the same text again and hands out null. An empty string, by contrast, gives a blank `UserBean`. Both mean that no user is known, so both should give the same result. I move the reading into a small private function that falls back to a blank bean in either case, and `getUserInfo` caches what it returns.

I deliberately do not compare the stored string with the word `null`. Checking the parsed result covers the same case without tying the code to how Gson spells it. The return type of `getUserInfo` stays nullable, since callers use safe calls on it and there is no reason to disturb them. What they can notice is that a device in the damaged state now gets a blank user, just as one with nothing stored already does. The lost details themselves cannot be recovered locally; they return when a later answer brings a user.

Clearing is unaffected in meaning. After the session is cleared, storage and cache are both null, so a login answer without a user now leaves the stored value null instead of planting the text `null`. The next read then gives a blank bean. An answer that does carry a user behaves as before: it goes into the cache and is serialized to storage.

A test should store a user, keep the cache cold, pass a bean with only a token to each of the two functions, and check that the stored JSON is unchanged and the guid reads back. A second should put the text `null` in storage and expect a non-null blank user. A third should warm the cache first and confirm that the cached user is still saved. The comments need to move with the behaviour, so the rule about missing values belongs on `setLoginInfo`, where it is now carried out.

@@ -2,8 +2,9 @@
  * Holds the user session. The token and the user as JSON live in UserDao, and a parsed UserBean is
  * cached in memory and filled lazily. A user counts as logged in exactly when the stored token is
  * non-empty. login and setLoginInfo both write the token and the user, but only login also sets
- * the agreement flag and posts an Online event. logout clears the session, posts Offline and
- * finishes every activity except MainActivity, while clearUser clears the same data silently.
+ * the agreement flag and posts an Online event. A login answer that carries no user never erases
+ * the stored one. logout clears the session, posts Offline and finishes every activity except
+ * MainActivity, while clearUser clears the same data silently.
  */
 package com.welvatia.house.data
 
@@ -42,14 +43,10 @@
 
     //用户信息
     fun getUserInfo(): UserBean? {
-        // The cache is filled only once. An empty stored string caches a blank UserBean, so stored
+        // The cache is filled only once. With no user stored a blank UserBean is cached, so stored
         // data is not read again until logout or clearUser resets the cache.
         if (cachedUserInfo == null) {
-            if (TextUtils.isEmpty(UserDao.userInfoStr)) {
-                cachedUserInfo = UserBean()
-            } else {
-                cachedUserInfo = GsonUtils.fromJson(UserDao.userInfoStr, UserBean::class.java)
-            }
+            cachedUserInfo = readStoredUser()
         }
         return cachedUserInfo
     }
@@ -64,21 +61,20 @@
     }
 
     /**
-     * A null token or user leaves the previous value in place, so with no user in the bean the
-     * previously cached user is saved again.
+     * Stores the token and the user as setLoginInfo does, then records the agreement and
+     * announces the user as online.
      */
     fun login(bean: LoginBean) {
-        bean.token?.let {
-            UserDao.userToken = it
-        }
-        bean.user?.let {
-            cachedUserInfo = it
-        }
-        UserDao.userInfoStr = GsonUtils.toJson(cachedUserInfo)
+        setLoginInfo(bean)
         UserDao.isUserAgreement = true
         EventBus.getDefault().post(UserStateChangedEvent(UserState.Online))
     }
 
+    /**
+     * A null token or user leaves the previous value in place. With no user in the bean, a cached
+     * user is saved again; with nothing cached yet, the stored user stays as it is and is read by
+     * the next getUserInfo call.
+     */
     fun setLoginInfo(bean: LoginBean) {
         bean.token?.let {
             UserDao.userToken = it
@@ -86,7 +82,11 @@
         bean.user?.let {
             cachedUserInfo = it
         }
-        UserDao.userInfoStr = GsonUtils.toJson(cachedUserInfo)
+        // An empty cache may only mean that the stored user has not been read yet. Serializing it
+        // would replace that user with the text "null".
+        cachedUserInfo?.let {
+            UserDao.userInfoStr = GsonUtils.toJson(it)
+        }
     }
 
     fun logout() {
@@ -121,4 +121,16 @@
     fun isSaleSelf():Boolean{
         return getUserInfo()?.roleGuid == "4"
     }
+
+    /**
+     * Gives a blank UserBean when no user is stored. The stored text can also be a JSON null, left
+     * by a login answer without a user; it parses to null and counts as no user too.
+     */
+    private fun readStoredUser(): UserBean {
+        val stored = UserDao.userInfoStr
+        if (TextUtils.isEmpty(stored)) {
+            return UserBean()
+        }
+        return GsonUtils.fromJson(stored, UserBean::class.java) ?: UserBean()
+    }
 }
